The fake-server helper for the screen tests can answer only one path and fails every other request. A screen that loads from two endpoints therefore cannot be fed good data on both. Tests should be able to give a body for several paths, with unknown paths still failing.

The helper builds an `HttpServer` on a free local port and registers one context at "/". It answers 200 with the given body when the request path equals `path`, and 500 with no body otherwise. It then points `api.base.url` at that server. `SearchTest` uses it as `fakeServer("/search", "{}")`. That works while a test cares about a single endpoint. But any screen that also fetches a second resource gets a 500 there, so the test cannot tell an app bug from the fake's own refusal.

I want a form of the helper that takes a map from path to body, and I want the two-argument form to delegate to it with `Map.of(path, body)`. That keeps one implementation and keeps existing calls untouched. I considered a varargs list of alternating path and body strings, but a map says the pairing plainly. It also lets the handler look the body up with `get`, with null meaning "not served".

The handler reads `bodies.get(exchange.getRequestURI().getPath())`. When that is null it sends 500 with length -1 and writes an empty array, exactly as today's error branch does. Otherwise it sends 200 with the encoded body's length. An empty body still goes out as length 0, which `HttpServer` treats as chunked. That matches the current behaviour for `"{}"`-style small bodies and for an empty string alike. The body bytes are now encoded per request rather than once, which is harmless in a test. `Map.of` rejects null keys and values, so a null path or body fails at the call site. Today a null body would already throw on `getBytes`. The doc comment on the single-path form stays true, and the new form gets its own comment. `java.util.Map` needs importing.

Take `fakeServer("/search", "{}")`: "/search" still gets 200 "{}" and "/other" still gets 500, as now. With `fakeServer(Map.of("/search", "{}", "/hot", "[]"))`, "/hot" now gets 200 "[]" where the single-path server could only give 500. "/other" still gets 500. A test should check both served paths and one unserved path.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import newsserver.NewsServer;
@@ -115,12 +116,17 @@
 
     /** A server that the app points at: the body for the path, an error for every other request. */
     protected static HttpServer fakeServer(String path, String body) throws Exception {
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        return fakeServer(Map.of(path, body));
+    }
+
+    /** A server that the app points at: the body for each path, an error for every other request. */
+    protected static HttpServer fakeServer(Map<String, String> bodies) throws Exception {
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", exchange -> {
-            boolean ok = exchange.getRequestURI().getPath().equals(path);
-            exchange.sendResponseHeaders(ok ? 200 : 500, ok ? bytes.length : -1);
-            exchange.getResponseBody().write(ok ? bytes : new byte[0]);
+            String body = bodies.get(exchange.getRequestURI().getPath());
+            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(body != null ? 200 : 500, body != null ? bytes.length : -1);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         fake.start();
